The text-size test only shows that a new size reaches the page already open when the size is chosen. The remark next to its last check says a new size should reach existing pages "and not only pages made later", yet no test checks pages made later. Nothing checks that the choice carries over to a newly opened article screen. Nothing checks that picking the starting step again restores the default size. These are what a reader relies on most, so the article screen tests should pin them down. The dialog steps should be reusable rather than written out inline.

The chosen-text-size test opens the article screen and waits for the pager adapter. It takes the WebView of the current page and asserts a default font size of 16. Then it clicks the font size button, idles, and reads the seek bar from `ShadowDialog.getLatestDialog()`. It asserts the bar starts at progress 1 and calls the bar's change listener with step 2 and `fromUser` true. Finally it asserts that `ArticleManager` reports text size 2 and that the same WebView now has a default font size of 19.

That covers one direction only: the size reaching a WebView that existed before the change. Its own comment says the point is that a new size reaches existing pages "and not only pages made later". That treats pages made later as the obvious case, but no assertion covers them. A fragment that read the size once, or not at all, when it builds its WebView would still pass this test, as long as the open page is updated by some listener. Two other gaps sit next to it. Nothing checks that a second article screen starts at the chosen size and that its dialog starts at the chosen step. Nothing checks that going back to step 1 restores 16.

The dialog steps are the same each time: click the button, idle, find the seek bar in the latest dialog, fire the listener with `fromUser` true, idle again. All three new checks need them, some more than once. I want one private helper that takes the activity and the target step and returns the progress the bar had when the dialog opened. Returning the starting progress keeps the existing `assertEquals(1, seekBar.getProgress())` check without loss: it becomes `assertEquals(1, chooseTextSize(activity, 2))`. The same return value lets the new tests assert that a dialog opens at 2 after a change, which is how the dialog shows the stored step. The comment about calling the listener with `fromUser` true moves into the helper, reworded from "step 2" to "the step". I keep the helper an instance method because I am not sure `idle()` is static; the static helpers here only call `waitUntil`.

For a page made later I can reuse a fact the off-screen network-error test already relies on. Its comment says moving the pager to position + 1 makes it create the page at position + 2. That test also proves the list holds at least position + 3 entries for this article. So in the text-size test I keep the current position in a local, choose step 2, and call `setCurrentItem(position + 1)`. Then I assert that `page(activity, position + 2)` has a WebView with a default font size of 19. `page` already waits for both the tagged fragment and its WebView, so the size can be read at once. Today that page does not exist when the size changes, so a fragment that ignores the stored size gives 16 there and fails.

Another way would be to swipe one page and read the neighbour's size. The neighbour at position + 1 probably already exists because the pager keeps one page off screen. The off-screen test waits for that page before anything else, which supports this. That would test the existing-page path a second time, not a new page, so position + 2 is the right target.

For carrying the choice over, the new test opens the article screen, waits for the adapter and chooses step 2. Then it opens a second screen through `openArticle()`, waits for its adapter, and asserts its current page's WebView is at 19. It then opens that screen's dialog through the helper and asserts the bar starts at 2. This probably depends on `ArticleManager` keeping the size beyond a single activity, which `get(ArticleManager.class).getTextSize()` returning 2 suggests. Whether `open` copes with a second activity in one test still has to be checked, but nothing in it looks tied to one instance. In the second dialog I choose 2 again, so the state stays as it was.

The return-to-default test chooses 2 and asserts 19 on the open WebView. It chooses 1 from a dialog that must open at 2, then asserts the manager reports 1 and the same WebView is back at 16. Step 1 → 16 and step 2 → 19 are the only mappings the file states, so I use only those. I do not guess a size for step 0 or step 3, and I make no "smaller than" assertion that would rest on an unknown scale.

One edge case is that the first dialog may still be showing when the button is clicked again. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper should find the new seek bar and not the old one. This probably holds however the button builds its dialog, since every click makes a new one. Another edge case is lambda capture: each test's pager is a local assigned once, so `waitUntil` can use it as the existing tests do. The second test needs separate names for the first and second pagers.

Worked through with the values in the file: on a fresh screen the current page reads 16 and the dialog opens at 1. After step 2, the manager gives 2, the current page 19, and, with the new lines, the page at position + 2 created after the swipe also 19. In the new screen test, the second screen's current page gives 19 and its dialog opens at 2 where the old test never looked. In the return test, after 2 and then 1, the dialog opened at 2, the manager gives 1 and the WebView returns from 19 to 16.

Nothing the other tests check changes. The imports for `SeekBar` and `ShadowDialog` stay in use, now inside the helper. `ArticleManager` is still read in the same way. The existing assertions of 16, 1, 2 and 19 keep their values and order. The comment on the final existing-page check stays true, and the comment on the new check says how the new page comes to be made.

@@ -65,6 +65,22 @@
         // false instead of throwing.
         waitUntil("article page", () -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).contains("article_html"));
         return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the text-size dialog from the toolbar button and moves its seek bar to the given step,
+     * then returns the progress the bar had when the dialog opened.
+     */
+    private int chooseTextSize(ArticleSingleActivity activity, int step) {
+        activity.findViewById(R.id.font_size_btn).performClick();
+        idle();
+        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.text_size_seek);
+        int start = seekBar.getProgress();
+        // Calling the listener directly, with fromUser set to true, acts as the user dragging the
+        // bar to the step.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, step, true);
+        idle();
+        return start;
     }
 
     @Test
@@ -188,23 +204,54 @@
         ArticleSingleActivity activity = openArticle();
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         waitUntil("articles", () -> pager.getAdapter() != null);
-        WebView webView = page(activity, pager.getCurrentItem()).getWebView();
+        int position = pager.getCurrentItem();
+        WebView webView = page(activity, position).getWebView();
         // At text-size step 1, which is the seek bar's starting progress below, the default font
         // size is 16.
         assertEquals(16, webView.getSettings().getDefaultFontSize());
 
-        activity.findViewById(R.id.font_size_btn).performClick();
-        idle();
-        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.text_size_seek);
-        assertEquals(1, seekBar.getProgress());
-        // Calling the listener directly, with fromUser set to true, acts as the user dragging the
-        // bar to step 2.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
-        idle();
+        // The dialog opens at step 1, the starting step, and the user drags the bar to step 2.
+        assertEquals(1, chooseTextSize(activity, 2));
 
         assertEquals(2, get(ArticleManager.class).getTextSize());
         // The WebView that was already open changes to 19, so a new size reaches existing pages
         // and not only pages made later.
         assertEquals(19, webView.getSettings().getDefaultFontSize());
+
+        // A page made after the change starts at the new size as well: moving to position + 1
+        // makes the pager create the page at position + 2.
+        pager.setCurrentItem(position + 1);
+        assertEquals(19, page(activity, position + 2).getWebView().getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void chosenTextSizeIsKeptForTheNextArticleScreen() {
+        ArticleSingleActivity first = openArticle();
+        ViewPager2 firstPager = first.findViewById(R.id.viewpager);
+        waitUntil("articles", () -> firstPager.getAdapter() != null);
+        chooseTextSize(first, 2);
+
+        // A screen opened afterwards shows its pages at the chosen size, and its dialog opens at
+        // the chosen step rather than at step 1.
+        ArticleSingleActivity second = openArticle();
+        ViewPager2 secondPager = second.findViewById(R.id.viewpager);
+        waitUntil("articles", () -> secondPager.getAdapter() != null);
+        assertEquals(19, page(second, secondPager.getCurrentItem()).getWebView().getSettings().getDefaultFontSize());
+        assertEquals(2, chooseTextSize(second, 2));
+    }
+
+    @Test
+    public void goingBackToTheStartingStepRestoresTheDefaultSize() {
+        ArticleSingleActivity activity = openArticle();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        waitUntil("articles", () -> pager.getAdapter() != null);
+        WebView webView = page(activity, pager.getCurrentItem()).getWebView();
+        assertEquals(1, chooseTextSize(activity, 2));
+        assertEquals(19, webView.getSettings().getDefaultFontSize());
+
+        // The dialog now opens at step 2, and dragging back to step 1 gives the default size again.
+        assertEquals(2, chooseTextSize(activity, 1));
+        assertEquals(1, get(ArticleManager.class).getTextSize());
+        assertEquals(16, webView.getSettings().getDefaultFontSize());
     }
 }
